On the set-password screen the only way to submit is to tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not register. The keyboard also stays open over the screen while the request runs and while the success popup is shown. The keyboard's Done or Enter key should submit exactly as the button does, with the same checks and messages. The keyboard should close once a valid password is sent, whichever way it was submitted. If the password is rejected, the keyboard should stay open so the user can correct it.

Today submission happens in a single place: the `register_and_login_button` case of `onViewClicked`. That case reads the field and trims it into `getEditPwd`. It shows "密码不能为空！请重新输入!" when the result is empty. It shows the length toast when the length is below 6 or above 12. Otherwise it calls `http()`. Nothing listens to the `EditText` itself. Whatever Done or Enter does now depends on the layout's IME options, probably moving focus or closing the keyboard, and it never reaches `http()`. Someone who types the password and presses the obvious key on the keyboard gets no result and has to find the button.

The second gap comes from the same place. `http()` shows `mLoadingDialog`, and on state "1" `showHBLQWindow` opens a popup matching the parent in both directions. Nothing in this class hides the soft keyboard. If the keyboard was up when the user tapped the button, it probably stays over the loading dialog and the popup, and that popup's only exit is the `iv_goto_app` image.

I want one submit routine that both triggers share. That keeps the validation from being written twice. So I move the body of the button case into a private `submitPassword()` method, unchanged. The trim, the two toasts with their exact texts and the 6 and 12 bounds stay as they are, and the existing trimming comment moves with it. The button case then just calls `submitPassword()`. I leave the length toast's mismatch with the checked bounds alone. The task is about how the password is submitted, not the wording of the checks, and the toast text stays identical.

For the keyboard I register a `TextView.OnEditorActionListener` on `mRegisterAndLoginEditPwd` in `onCreate`, right after `mLoadingDialog` is created. I also set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key whatever the layout declares. The layout probably sets no ime option of its own, but forcing it here makes the behaviour independent of that file. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitPassword()` and returns true, so the default handling does not also run.

Hardware keyboards and some IMEs report Enter as a key event rather than an action id. For that path the listener checks for a non-null `event` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both the down and the up event. If only the down were acted on and the up left unconsumed, the framework might treat the up as a separate action. A single Enter press must send exactly one registration, because each `http()` call is a real `zhuce` request. Every other action id returns false so the default behaviour stays.

Hiding the keyboard goes into `submitPassword()`, in the branch that passes validation, just before `http()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, after a null check on the system service. Putting it in the shared method means the button path gains it too. That is intended and the task says so. A valid tap now also closes the keyboard before the loading dialog appears. On the two failing branches the keyboard is left alone, since the user still has to retype. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

I considered an alternative: have the editor listener call `mRegisterAndLoginButton.performClick()` instead of extracting a method. It is shorter, but it sends the keyboard path through ButterKnife's click binding and the `onViewClicked` switch just to reach the same three branches. It also hides that the validation belongs to the submission, not to the button. A named method is clearer, and the generated binding still calls `onViewClicked` with the button view and gets the same behaviour as before, now with the keyboard closing.

The visibility toggle needs a check. The `iv_display_ctrl` case calls `setInputType` with either `TYPE_CLASS_TEXT` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Neither includes a multi-line flag, so the field stays single-line and keeps sending editor actions rather than inserting newlines. `setInputType` does not touch the IME options, so the Done key set in `onCreate` survives any number of toggles. I note that in the `isPwdDisplay` comment. The `getEditPwd` comment says the field is set on every button tap. That is now incomplete, so I correct it to say every submission from the button or the keyboard, still including ones that fail validation.

Take a concrete case: a user types "abc123" and presses Done. Today nothing is sent; at most the keyboard reacts on its own. With the change, `submitPassword()` trims to "abc123", whose length 6 passes the `< 6 || > 12` test. The keyboard closes, and `http()` hashes `mPhone + "abc123"` into `mNewPwd` and sends `zhuce`. The result is identical to tapping the button, and on state "1" the popup appears with no keyboard over it.

Another case: the user types "  ab " and presses Enter on a hardware keyboard. The down event triggers `submitPassword()`, the trim gives "ab" of length 2, and the user sees the same length toast the button would produce. The keyboard stays open, no request is made, and the up event is consumed, so no second toast follows. Typing only spaces gives an empty trimmed string and the "密码不能为空" toast, again with the keyboard left open.

There are edge cases around repeated submission. If the user presses Done twice quickly, the second press arrives after `mLoadingDialog.show()`. That dialog probably takes focus and input, and the keyboard is already hidden, so a second action is unlikely. In any case, this is the same as double-tapping the button, and the change neither adds nor removes protection there. The listener is registered once in `onCreate` and holds only the activity it belongs to, so it adds no lifetime concern. Closing the keyboard before `http()` runs has no effect on the request, since `http()` reads `getEditPwd`, which is already assigned.

A test should cover four things. An IME Done action on a valid password makes exactly one `zhuce` call with the same hash as a button tap. A hardware Enter's down and up pair also makes exactly one call. An invalid password via either path shows the existing toast text and makes no call. After a valid submission from either the button or the keyboard, the soft keyboard is no longer shown, while after an invalid one it remains.

@@ -14,9 +14,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +64,9 @@
     @BindView(R.id.register_and_login_img)
     ImageView mRegisterAndLoginImg;
     /**
-     * Set from the trimmed field text on every button tap, even one that fails validation. http()
-     * reads it, so it must be assigned before http() runs.
+     * Set from the trimmed field text on every submission, from the button or the keyboard's
+     * Done/Enter key, even one that fails validation. http() reads it, so it must be assigned
+     * before http() runs.
      */
     private String getEditPwd;
     private String mPhone;
@@ -70,7 +74,8 @@
     ImageView ivDisplayCtrl;
     /**
      * True while the field shows plain text. Each iv_display_ctrl tap flips it and swaps the input
-     * type and icon together.
+     * type and icon together. The Done action set in onCreate survives the swap, because
+     * setInputType leaves the IME options alone.
      */
     private boolean isPwdDisplay = false;
     /**
@@ -103,6 +108,28 @@
         mPhone = intent.getStringExtra("phone");
         mSend = intent.getStringExtra("Send");
         mLoadingDialog = new LoadingDialog(mContext);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like the
+        // register button.
+        mRegisterAndLoginEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterAndLoginEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on the down and consume
+                // both so a single press never sends two registrations.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Kept in the field and also written to SPUtils under the "IMEI" key.
         IMEI = AppUtil.getIMEI(mContext);
@@ -117,16 +144,7 @@
                 finish();
                 break;
             case R.id.register_and_login_button:
-                // Trimming means leading and trailing spaces are neither counted toward the length
-                // nor hashed.
-                getEditPwd = mRegisterAndLoginEditPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(getEditPwd)) {
-                    ToastUtil.showShort(mContext, "密码不能为空！请重新输入!");
-                } else if (getEditPwd.length() < 6 || getEditPwd.length() > 12) {
-                    ToastUtil.showShort(mContext, "密码长度不能少于6位大于20位!请重新输入!");
-                } else {
-                    http();
-                }
+                submitPassword();
                 break;
             case R.id.iv_display_ctrl:
                 if (!isPwdDisplay) {
@@ -141,6 +159,32 @@
                     isPwdDisplay = false;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the trimmed password and, when it passes, hides the soft keyboard and sends the
+     * registration through http(). Shared by the register button and the keyboard's Done/Enter
+     * key. On a rejected password the keyboard stays open so the user can retype.
+     */
+    private void submitPassword() {
+        // Trimming means leading and trailing spaces are neither counted toward the length
+        // nor hashed.
+        getEditPwd = mRegisterAndLoginEditPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(getEditPwd)) {
+            ToastUtil.showShort(mContext, "密码不能为空！请重新输入!");
+        } else if (getEditPwd.length() < 6 || getEditPwd.length() > 12) {
+            ToastUtil.showShort(mContext, "密码长度不能少于6位大于20位!请重新输入!");
+        } else {
+            hideSoftKeyboard();
+            http();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRegisterAndLoginEditPwd.getWindowToken(), 0);
         }
     }
 
